The four optional rows of the product detail card (rights, quality, shop and freight) are handled statement by statement. Binding writes out the show and hide calls for each title and value view, and clearing the card repeats the hide calls. Adding or changing a row means touching several distant spots, and a missed one leaves a stale title or value on a reused card. Treat each row as one unit, so that its title and value always appear and disappear together and binding and clearing cover the same rows. Displayed texts, row conditions and constructor, bind and clear behaviour must stay exactly as they are.

The weakness is in how ProductDetailWidget treats its optional rows. A row is really a pair of views plus a rule for its text, but the class has no notion of that. It holds eight independent TextView properties, from rightsTitleView to freightView, and every piece of code that deals with a row has to remember that two of them belong together.

The cost shows in bindDetails and clear. For each of the four rows, bindDetails has a branch that sets both views to GONE and a branch that sets both to VISIBLE and assigns the text. That makes sixteen setViewVisibility calls, and clear adds eight more. A fifth row would need two new properties, two new branches and two further calls in clear. Nothing connects these places, so the compiler does not notice when one is forgotten.

The kind of mistake this invites is unpleasant on a reused card. If someone adds a row and forgets clear, the previous product's row survives clearing. If someone hides only the value view in one branch, a lone title remains. The present code makes neither mistake, so this is a structural weakness rather than a bug that I am repairing, and the displayed result has to be identical afterwards.

I therefore introduce a small private class, DetailRow, which owns the two views and a function from ProductInfo to the row's text. Its bind method asks for the text, hides both views when the text is null or empty, and otherwise shows both and assigns the text. Its hide method sets both views to GONE. The visibility rule then exists once, and no row can show only half of itself.

The widget keeps the four rows in a list called detailRows. Its bind method walks the list after the covers and the title, and clear walks the same list to hide everything. A new row then needs its text function, its declaration and its entry in the list, and both operations pick it up. A row left out of the list would never be bound at all, which is noticed far sooner than a missing hide call.

A lighter alternative is a helper such as a function that takes two views and a visibility. It would shorten the branches, but bindDetails would still decide in four places whether to show or hide, and clear would still list every pair by hand. The duplication that matters is the knowledge of which rows exist, and a helper does not remove that. Subclasses per row would go too far the other way, because the rows differ only in how they compute a string.

What remains of bindDetails becomes four functions: rightsText, qualityText, shopText and freightText. Each returns the text or nothing and touches no visibility. The rights function has one dependency on another row: the present code measures widths with the paint of shopTitleView, not with a paint of the rights row. That may look odd, but changing it could alter how many texts fit, so I keep it by reading shopRow.titleView.paint. This is why DetailRow exposes its title view while its value view stays private.

The rights limit deserves a concrete check. With a userRightsThreshold of 300 and measured widths of 120, 130 and 90, where the later two include their separators, the present loop reaches 120, 250 and then 340, and it breaks before appending the third text. The new loop adds up the same widths and compares with the same strict greater-than, so it also returns the first two texts. If the first text alone measures 310, both versions end with an empty builder, and an empty text hides the row. A null paint also hides the row in both versions.

The quality row must keep its exact number handling. For a goodRatio of 0.29f, the present code formats the BigDecimal made from the string "0.29" and prints the prefix, a space and "0.29%". The new function returns that same string. A missing ratio still counts as 0.0f, and a ratio of zero or below returns null, which hides the row just as the present first branch does.

For the shop row I keep the comparison as score > 0.0f instead of inverting it into an early return on score <= 0.0f. The two differ for a NaN score: today NaN fails the check and only the shop name is shown, while the inverted form would let NaN through into the text. A shop named "Tea House" with a score of 4.8f still gives the name, a middle dot, the score label and "4.8". With a score of zero it still gives just "Tea House".

The freight row has four cases today: both texts empty, either one alone, or both joined. Filtering out the null or empty entries and joining the rest covers all of them. "Free shipping" with a null send mode gives "Free shipping" before and after, and "Free shipping" with "Ships today" gives "Free shipping \u00b7 Ships today", where the escape stands for the middle dot. When both are empty the join yields an empty string, and DetailRow hides the row. The separator is now written once and shared by the rights, shop and freight texts, since all three use the same space, dot and space.

Construction has to keep failing early. Today each TextView property has a non-null type, so a layout without one of the ids fails while the widget is being built. DetailRow declares its two views with the same non-null type and looks them up in its own initialiser, which runs while the widget is being built, so a missing id still surfaces there. The text functions are passed as references to the widget's methods. They run only on bind, so it does not matter that priceFormat is initialised after the rows.

Nothing changes for callers. ECDetailCardView builds the widget, calls bind with a product and calls clear, and all three keep their signatures. The rows are bound in the present order of rights, quality, shop and freight, and a hidden row still keeps its old text in the view, because only visibility is set when hiding. The comments on the file, the class and bind need adjusting where they describe separate binders or where the views are held.

A test should pin the observable contract rather than the new class. It should bind a product with all four rows filled and check each text and the visibility of both views, then bind a product without any of that data and expect all eight views to be GONE. It should also call clear after a full bind and expect the same. Useful finer cases are the 300 threshold with widths 120, 130 and 90, a goodRatio of 0.29f, a shop with a zero score, and freight with only one of its two texts. These expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fills a product detail card from a ProductInfo: the cover image or image carousel, the title
  * with an optional campaign tag image loaded in the background, and the rights, quality, shop and
- * freight rows. bind runs the cover, title and detail binders in that order, and clear hides every
+ * freight rows, each of which is a DetailRow. bind runs the cover binder, the title binder and then
+ * the detail rows in that order, and clear hides every
  * optional row again. The campaign tag bitmap arrives later through CoverBitmapCallback, which
  * turns each Fresco outcome into a DetailImageCallback call. campaignTagToken is shared between
  * each bind and its pending load, so only the result for the latest bind changes the view.
@@ -32,8 +33,9 @@
 import kotlin.math.roundToInt
 
 /**
- * All child views are looked up once, when the object is built. Each property has a non-null type,
- * so a rootView that lacks any of these ids fails right away with a null-pointer exception.
+ * All child views are looked up once, when the object is built. Each view property, here and in
+ * DetailRow, has a non-null type, so a rootView that lacks any of these ids fails right away with a
+ * null-pointer exception.
  */
 class ProductDetailWidget(
     private val rootView: ViewGroup,
@@ -43,14 +45,37 @@
     private val coverImage: AsyncImageView = rootView.findViewById(R.id.aiv_detail_main_image)
     private val campaignTagView: ImageView = rootView.findViewById(R.id.riv_campaign_tag)
     private val titleView: TextView = rootView.findViewById(R.id.tv_detail_title)
-    private val rightsTitleView: TextView = rootView.findViewById(R.id.tv_detail_rights_title)
-    private val rightsView: TextView = rootView.findViewById(R.id.tv_detail_rights)
-    private val qualityTitleView: TextView = rootView.findViewById(R.id.tv_detail_quality_title)
-    private val qualityView: TextView = rootView.findViewById(R.id.tv_detail_quality)
-    private val shopTitleView: TextView = rootView.findViewById(R.id.tv_detail_shop_title)
-    private val shopView: TextView = rootView.findViewById(R.id.tv_detail_shop)
-    private val freightTitleView: TextView = rootView.findViewById(R.id.tv_detail_freight_title)
-    private val freightView: TextView = rootView.findViewById(R.id.tv_detail_freight)
+
+    private val rightsRow = DetailRow(
+        rootView,
+        R.id.tv_detail_rights_title,
+        R.id.tv_detail_rights,
+        this::rightsText,
+    )
+    private val qualityRow = DetailRow(
+        rootView,
+        R.id.tv_detail_quality_title,
+        R.id.tv_detail_quality,
+        this::qualityText,
+    )
+    private val shopRow = DetailRow(
+        rootView,
+        R.id.tv_detail_shop_title,
+        R.id.tv_detail_shop,
+        this::shopText,
+    )
+    private val freightRow = DetailRow(
+        rootView,
+        R.id.tv_detail_freight_title,
+        R.id.tv_detail_freight,
+        this::freightText,
+    )
+
+    /**
+     * Every optional row, in the order in which bind fills them. bind and clear both go through
+     * this list, so a new row only takes effect once it is added here.
+     */
+    private val detailRows = listOf(rightsRow, qualityRow, shopRow, freightRow)
 
     /**
      * Keeps at most two decimals and cuts off the rest instead of rounding, so 97.456 prints as
@@ -78,13 +103,13 @@
     }
 
     /**
-     * Each binder hides the rows it has no data for, so a reused card never shows the previous
-     * product's rows.
+     * Each detail row hides itself when the product has no text for it, so a reused card never
+     * shows the previous product's rows.
      */
     fun bind(productInfo: ProductInfo) {
         bindCovers(productInfo)
         bindTitleAndCampaignTag(productInfo, uiConfig.campaignTagHeight)
-        bindDetails(productInfo, uiConfig.userRightsThreshold)
+        detailRows.forEach { it.bind(productInfo) }
     }
 
     fun clear() {
@@ -94,14 +119,7 @@
         clearCampaignTag()
         titleView.text = null
 
-        UIUtils.setViewVisibility(rightsTitleView, View.GONE)
-        UIUtils.setViewVisibility(rightsView, View.GONE)
-        UIUtils.setViewVisibility(qualityTitleView, View.GONE)
-        UIUtils.setViewVisibility(qualityView, View.GONE)
-        UIUtils.setViewVisibility(shopTitleView, View.GONE)
-        UIUtils.setViewVisibility(shopView, View.GONE)
-        UIUtils.setViewVisibility(freightTitleView, View.GONE)
-        UIUtils.setViewVisibility(freightView, View.GONE)
+        detailRows.forEach { it.hide() }
     }
 
     private fun bindTitleAndCampaignTag(productInfo: ProductInfo, campaignTagHeight: Int) {
@@ -251,98 +269,73 @@
         }
     }
 
-    private fun bindDetails(productInfo: ProductInfo, threshold: Int) {
-        // Join as many rights texts as fit within the threshold width
+    /**
+     * Joins as many rights texts as fit within the threshold width. The result is null or empty
+     * when there is nothing to show.
+     */
+    private fun rightsText(productInfo: ProductInfo): CharSequence? {
         val userRights = productInfo.rightsProtection?.rightsProtectionTexts
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { userRights ->
-                StringBuilder().also { result ->
-                    var currentWidth = 0
-                    // Widths are measured with shopTitleView's paint. If that paint is null, the
-                    // builder stays empty and the rights row is hidden.
-                    shopTitleView.paint?.let { paint ->
-                        for (idx in userRights.indices) {
-                            val separator = if (idx == 0) {
-                                ""
-                            } else {
-                                " \u00b7 "
-                            }
-                            val text = separator + userRights.getOrNull(idx)
-                            currentWidth += ceil(paint.measureText(text)).toInt()
-                            // The loop stops at the first text that overflows, and that text's
-                            // width is already counted. With a threshold of 300 and widths 120,
-                            // 130 and 90, it stops at 340, so two texts are shown. If the first
-                            // text alone overflows, the row is hidden.
-                            if (currentWidth > threshold) {
-                                break
-                            }
-                            result.append(text)
-                        }
-                    }
-                }
-            }
-        if (userRights.isNullOrEmpty()) {
-            UIUtils.setViewVisibility(rightsTitleView, View.GONE)
-            UIUtils.setViewVisibility(rightsView, View.GONE)
-        } else {
-            UIUtils.setViewVisibility(rightsTitleView, View.VISIBLE)
-            UIUtils.setViewVisibility(rightsView, View.VISIBLE)
-            rightsView.text = userRights
-        }
-
+        if (userRights.isNullOrEmpty()) return null
+        // Widths are measured with the paint of the shop row's title. If that paint is null, the
+        // rights row is hidden.
+        val paint = shopRow.titleView.paint ?: return null
+        val result = StringBuilder()
+        var currentWidth = 0
+        for (idx in userRights.indices) {
+            val separator = if (idx == 0) {
+                ""
+            } else {
+                DETAIL_SEPARATOR
+            }
+            val text = separator + userRights.getOrNull(idx)
+            currentWidth += ceil(paint.measureText(text)).toInt()
+            // The loop stops at the first text that overflows, and that text's width is already
+            // counted. With a threshold of 300 and widths 120, 130 and 90, it stops at 340, so two
+            // texts are shown. If the first text alone overflows, the row is hidden.
+            if (currentWidth > uiConfig.userRightsThreshold) {
+                break
+            }
+            result.append(text)
+        }
+        return result
+    }
+
+    private fun qualityText(productInfo: ProductInfo): CharSequence? {
         // A missing ratio defaults to 0, so a zero or negative ratio hides the quality row.
         val highQuality = productInfo.qualityInfo?.goodRatio ?: 0.0f
-        if (highQuality <= 0.0f) {
-            UIUtils.setViewVisibility(qualityTitleView, View.GONE)
-            UIUtils.setViewVisibility(qualityView, View.GONE)
-        } else {
-            UIUtils.setViewVisibility(qualityTitleView, View.VISIBLE)
-            UIUtils.setViewVisibility(qualityView, View.VISIBLE)
+        if (highQuality <= 0.0f) return null
+        val title =
+            AbsPluginApplication.getInst().resources.getString(R.string.ec_detail_quality_prefix)
+        // Going through the Float's shortest string keeps FLOOR from cutting off binary noise.
+        // For example, 0.29f widened to a double is 0.2899999…, which would print "0.28",
+        // while "0.29" prints as "0.29".
+        return "$title ${priceFormat.format(highQuality.toString().toBigDecimal())}%"
+    }
+
+    private fun shopText(productInfo: ProductInfo): CharSequence? {
+        val shopName = productInfo.shopInfo?.shopName
+        if (shopName.isNullOrEmpty()) return null
+        // The score is added only when positive, printed with Float's toString, for example
+        // "4.8". Otherwise only the shop name is shown.
+        val score = productInfo.shopInfo?.score ?: 0.0f
+        if (score > 0.0f) {
             val title =
-                AbsPluginApplication.getInst().resources.getString(R.string.ec_detail_quality_prefix)
-            // Going through the Float's shortest string keeps FLOOR from cutting off binary noise.
-            // For example, 0.29f widened to a double is 0.2899999…, which would print "0.28",
-            // while "0.29" prints as "0.29".
-            qualityView.text = "$title ${priceFormat.format(highQuality.toString().toBigDecimal())}%"
-        }
-
-        val shopName = productInfo.shopInfo?.shopName
-        if (shopName.isNullOrEmpty()) {
-            UIUtils.setViewVisibility(shopTitleView, View.GONE)
-            UIUtils.setViewVisibility(shopView, View.GONE)
-        } else {
-            UIUtils.setViewVisibility(shopTitleView, View.VISIBLE)
-            UIUtils.setViewVisibility(shopView, View.VISIBLE)
-            // The score is added only when positive, printed with Float's toString, for example
-            // "4.8". Otherwise only the shop name is shown.
-            val score = productInfo.shopInfo?.score ?: 0.0f
-            if (score > 0.0f) {
-                val title =
-                    AbsPluginApplication.getInst().resources.getString(R.string.ec_detail_shop_score)
-                shopView.text = "$shopName \u00b7 $title$score"
-            } else {
-                shopView.text = shopName
-            }
-        }
-
+                AbsPluginApplication.getInst().resources.getString(R.string.ec_detail_shop_score)
+            return "$shopName$DETAIL_SEPARATOR$title$score"
+        }
+        return shopName
+    }
+
+    /**
+     * If only one of the two freight texts is set it is shown alone, and two are joined with a
+     * middle dot. When both are empty the result is empty too, which hides the row.
+     */
+    private fun freightText(productInfo: ProductInfo): CharSequence? {
         val freightDetailed = productInfo.freightInfo?.freightDetailText
         val freightSendMode = productInfo.freightInfo?.sendModeText
-        // The row is hidden only when both texts are empty. If one is set it is shown alone, and
-        // two are joined with a middle dot.
-        if (freightDetailed.isNullOrEmpty() && freightSendMode.isNullOrEmpty()) {
-            UIUtils.setViewVisibility(freightTitleView, View.GONE)
-            UIUtils.setViewVisibility(freightView, View.GONE)
-        } else {
-            UIUtils.setViewVisibility(freightTitleView, View.VISIBLE)
-            UIUtils.setViewVisibility(freightView, View.VISIBLE)
-            if (freightDetailed.isNullOrEmpty()) {
-                freightView.text = freightSendMode
-            } else if (freightSendMode.isNullOrEmpty()) {
-                freightView.text = freightDetailed
-            } else {
-                freightView.text = "$freightDetailed \u00b7 $freightSendMode"
-            }
-        }
+        return listOf(freightDetailed, freightSendMode)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     /**
@@ -382,5 +375,48 @@
         }
     }
 
+    /**
+     * One optional row of the card: a title view, a text view and the function that works out the
+     * row's text for a product. Both views are always shown or hidden together.
+     */
+    private class DetailRow(
+        rootView: ViewGroup,
+        titleId: Int,
+        textId: Int,
+        private val textOf: (ProductInfo) -> CharSequence?,
+    ) {
+        val titleView: TextView = rootView.findViewById(titleId)
+        private val textView: TextView = rootView.findViewById(textId)
+
+        /**
+         * A null or empty text hides the row.
+         */
+        fun bind(productInfo: ProductInfo) {
+            val text = textOf(productInfo)
+            if (text.isNullOrEmpty()) {
+                hide()
+                return
+            }
+            setVisibility(View.VISIBLE)
+            textView.text = text
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            UIUtils.setViewVisibility(titleView, visibility)
+            UIUtils.setViewVisibility(textView, visibility)
+        }
+    }
+
+    private companion object {
+        /**
+         * Middle dot placed between the parts of a row's text.
+         */
+        const val DETAIL_SEPARATOR = " \u00b7 "
+    }
+
 
 }
